The login agreement is described separately in several spots. The agreement line spells out the titles 《用户协议》 and 《隐私政策》 and ties each to its page, while the confirmation dialog repeats both titles in a sentence of its own. Renaming, reordering or adding a document means changing each spot by hand, and a missed one would ask users to agree to something other than what the line shows. Define the set of documents once and have both the line and the dialog follow it. The texts, their order and the pages they open must stay as they are.

The same fact is written down twice here. In `c`, the styler receives the title 《用户协议》 with a click span that opens `FontMoreEntry.Yhxy`, then the word 和, then 《隐私政策》 with a span that opens `FontMoreEntry.Yszc`. In `d`, the dialog message is one literal, "请先阅读并同意《用户协议》和《隐私政策》", which names the same two documents again. Nothing connects the two functions, so the compiler cannot help when only one of them is changed.

This matters more than ordinary duplicated text, because both places state what the user consents to. If a third document were added to the line but not to the dialog, a user who taps 同意 in the dialog would have confirmed a shorter list than the line presents. `LoginCodeActivity` and `LoginHomeActivity` each use both functions, so a mismatch would show up within one screen.

I want one ordered definition that pairs a title with its page, and a private enum called `Agreement` fits that. Each constant carries `linkText`, the title with its brackets, and `entry`, the `FontMoreEntry` to open. The declaration order is the display order. Two string constants shared by `c` and `d` would be a smaller step, but they would leave the pairing of title and page, the order and the number of documents in the function bodies, and those are the parts that can drift. A plain list held in the object would also work. However, it would be built as soon as the object is first used, even for the input check in `a`, which `BindPhoneActivity` calls and which has no need of the documents. The enum is initialised only when something asks for its constants.

The enum could do without `linkText` if the title came from `entry.title`, which `open` already passes to `openUrl`. I am not doing that, because the present code keeps the link text and the page title apart, and whether they match would still have to be checked. `open` therefore takes an `Agreement` and goes on passing `entry.url` and `entry.title`, so the opened page gets the same two values as before.

In `c`, the fixed run of styler calls becomes a loop over `Agreement.values()`. The order of calls has to be preserved, since the styler is stateful: text is set, then the click span where there is one, then `appendWithStyle` is called. For any document after the first, the loop appends the joining word as a piece of its own before it sets the next title. That keeps the word out of the clickable title, exactly as the present sequence does. Each span captures its own `agreement`, so the two links cannot end up opening the same page.

With today's two documents, the present `c` appends 我已阅读并同意, 《用户协议》, 和 and 《隐私政策》 in that order, and the loop appends the same four pieces. In `d`, joining the two `linkText` values with `AGREEMENT_JOINER` gives 《用户协议》和《隐私政策》. Placed after 请先阅读并同意, this is character for character the message that is hard-coded now. The remaining arguments to `showConfirmDialog` are not affected.

If a third constant were added, both texts would pick it up, but they would read as A和B和C. That is understandable, although Chinese would normally put 、 between the earlier items. I am leaving that rule out until a third document exists. Since the joining word is a single constant, the places that depend on it are easy to find when that day comes. The comment on `c` speaks of "its two titles", so I am rewording it to avoid a count that the function no longer fixes.

A test should pin down the full text of the agreement line and the full dialog message as literals, not rebuild them from the enum, because a rebuilt expectation would follow any mistake. It should also check that the line holds two click spans covering exactly the bracketed titles, and that the first opens the `Yhxy` page and the second the `Yszc` page. That last check guards the pairing, which is the one thing a careless change to the enum could swap without altering any text the user sees.

@@ -15,6 +15,15 @@
 
 /** The login screens' input check and user agreement. */
 object O6_2 {
+    /** The documents the user agrees to, in display order, each with the page its title opens. */
+    private enum class Agreement(val linkText: String, val entry: FontMoreEntry) {
+        USER_AGREEMENT("《用户协议》", FontMoreEntry.Yhxy),
+        PRIVACY_POLICY("《隐私政策》", FontMoreEntry.Yszc),
+    }
+
+    /** Stands between two agreement titles. */
+    private const val AGREEMENT_JOINER = "和"
+
     /** Checks the phone number (11 characters) and the SMS code (6); shows what is wrong and throws. */
     @JvmStatic
     fun a(mobile: String, code: String) {
@@ -26,20 +35,21 @@
         }
     }
 
-    /** Fills textView with the agreement line, its two titles opening the texts. */
+    /** Fills textView with the agreement line, each title opening its text. */
     @JvmStatic
     fun c(textView: TextView) {
         val context = textView.context
         val styler = Z6.a("我已阅读并同意")
         styler.appendWithStyle()
-        styler.text = "《用户协议》"
-        styler.clickSpan = NoUnderlineClickSpan { open(context, FontMoreEntry.Yhxy) }
-        styler.appendWithStyle()
-        styler.text = "和"
-        styler.appendWithStyle()
-        styler.text = "《隐私政策》"
-        styler.clickSpan = NoUnderlineClickSpan { open(context, FontMoreEntry.Yszc) }
-        styler.appendWithStyle()
+        Agreement.values().forEachIndexed { index, agreement ->
+            if (index > 0) {
+                styler.text = AGREEMENT_JOINER
+                styler.appendWithStyle()
+            }
+            styler.text = agreement.linkText
+            styler.clickSpan = NoUnderlineClickSpan { open(context, agreement) }
+            styler.appendWithStyle()
+        }
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         textView.text = styler.builder
@@ -48,9 +58,10 @@
     /** Asks for the agreement before logging in; onAgree runs when the user agrees. */
     @JvmStatic
     fun d(activity: FragmentActivity, onAgree: () -> Unit) {
+        val titles = Agreement.values().joinToString(AGREEMENT_JOINER) { it.linkText }
         val dialog = DialogManager.showConfirmDialog(
             activity.supportFragmentManager,
-            "请先阅读并同意《用户协议》和《隐私政策》",
+            "请先阅读并同意$titles",
             true,
             "同意",
             "不同意",
@@ -58,7 +69,8 @@
         dialog.onSuccess = Runnable { onAgree() }
     }
 
-    private fun open(context: Context, entry: FontMoreEntry) {
+    private fun open(context: Context, agreement: Agreement) {
+        val entry = agreement.entry
         WebContentActivity.openUrl(context, entry.url, entry.title)
     }
 
